ServiceSupplier looks up BuildInfoProvider (kind 1) and ContentManager (kind 10) in the app container, and always does so with an empty set of parameters. A caller that needs the container to take arguments into account cannot use the supplier and has to repeat the lookup by hand.

Let whoever creates a supplier for one of these two kinds give the lookup parameters at that point, and have every invocation pass them on in order. Giving parameters to any other kind should fail at creation with an IllegalArgumentException rather than be silently ignored. Suppliers created the way they are today must behave exactly as before.

ServiceSupplier is configured by a single int, and for most kinds that is enough, because the kind says everything about the value. The two container kinds are different. Kind 1 and kind 10 each call resolveInstance with a class, a Unit and an ArgsBundle, and the ArgsBundle is the slot through which a lookup can carry arguments. Today both branches fill it with Arrays.copyOf(new Object[0], 0), so the slot is there but nobody outside can reach it.

The cause is simply that the object has no place to keep such arguments. Its only state is the public final kind field, and the constructor taking an int stores nothing else. Since invoke takes no arguments, as Function0 demands, anything the lookup needs has to be supplied when the object is built. That settles where the feature belongs: in a constructor, with the values held in a field next to kind.

I add a constructor that takes the kind followed by a varargs list. The obvious alternative is a new kind number per argument combination, which is how this class has varied its results so far, but that hard-codes values only the caller knows. Another is a setter, but the selector is fixed at construction and I want the parameters to be equally fixed, so that two invocations of one supplier cannot ask the container for different things.

Varargs beside a one-argument constructor raises the question of overload choice. Java considers constructors without varargs expansion first, so new ServiceSupplier(5), which is how the favourite card content creates its border colour supplier, still binds to the int constructor. That constructor now also sets the parameters field, to a shared empty array, and otherwise does what it did. The WorkDatabase_Impl constructor delegates to this(11) and therefore takes the same route.

Now the values. With the present lines, new ServiceSupplier(1).invoke() builds an ArgsBundle from an array of length 0, and there is no way to write a supplier for kind 10 that does anything else. With the new lines, new ServiceSupplier(1) holds the empty array, copies it to another array of length 0 and passes that, so the lookup gets the same input. new ServiceSupplier(10, "en", 3) holds "en" and 3, and each invoke hands the container an ArgsBundle built from those two values in that order.

The other kinds have no lookup, so parameters mean nothing to them. Dropping them quietly would leave a caller who mistypes the kind with a supplier that seems configured and is not. I reject that case in the constructor: new ServiceSupplier(5, "en") throws IllegalArgumentException with the text "Kind 5 takes no parameters". Failing at creation points at the wrong line, whereas failing in invoke could surface much later. An explicitly empty array is accepted for every kind, because it asks for nothing beyond what the plain constructor gives.

That check needs to know which kinds resolve from the container, so there is a small predicate that answers true for 1 and 10. It repeats knowledge that also sits in the switch, and I accept that, with a comment telling the next person to keep the two in step. Deriving it from the switch would mean restructuring the whole dispatch for the sake of one guard.

Arrays need some care. The constructor copies what it receives, so a caller who reuses the array afterwards does not change the supplier. I copy with Object[].class as the target type, because a caller may pass a String[] as the varargs array, and a plain copy would keep that narrower runtime type; anything storing another kind of object into it would then fail. Each lookup gets its own copy as well, since I do not know whether ArgsBundle keeps or alters the array it is given. The elements themselves are shared, which is unavoidable and what a caller would expect. A null array fails on its length at construction, while a single null element is passed on like any other value.

With the arguments in place, the two branches would be the same three statements apart from the class, so I move the lookup into one private method that takes the class and returns the unwrapped object. The casts to BuildInfoProvider and ContentManager stay in the branches, so an instance of the wrong type still ends in a ClassCastException there. In the kind 10 branch the static field read that comes ahead of the lookup stays where it is, because reading it may trigger class initialisation and I have no reason to disturb that order.

Some comments have to follow. The header speaks of "the second constructor", which stops being clear once there are three, so it now names the constructor by its WorkDatabase_Impl argument and mentions the parameters. The kind 1 comment says the lookup has no parameters, which becomes true only by default. The remark on kind 10, that it uses the same resolution path as kind 1, is still right and literally more so than before.

One thing still has to be checked outside this class: whether the container definitions of these two types read any parameters. If a definition ignores them, passing some probably changes nothing. If an instance is registered as a singleton, the parameters probably matter only for the lookup that first creates it. Neither affects callers that pass none, and the supplier should not try to guess at it.

A test should pin down four things. A container definition that records its arguments should see none for new ServiceSupplier(1) and exactly the given values, in order, for kinds 1 and 10 with parameters, on a second invoke as well as the first. Changing the caller's array after construction should have no effect on what is recorded. Parameters with a kind such as 5 or 11 should throw at construction, and an empty array with the same kind should not.

@@ -1,9 +1,10 @@
 /*
  * Works as a zero-argument factory whose int selector, fixed at construction, decides what invoke
  * returns: static suppliers, colours read from the current ColorScope, serializers, objects
- * resolved from the app container, a constant string, or an exception. The second constructor ties
- * the WorkDatabase_Impl path to kind 11, so that caller always receives a new rb.h_2. No result is
- * stored between calls.
+ * resolved from the app container, a constant string, or an exception. The kinds resolved from the
+ * container, 1 and 10, can be given parameters at construction, and every lookup receives them. The
+ * WorkDatabase_Impl constructor is tied to kind 11, so that caller always receives a new rb.h_2. No
+ * result is stored between calls.
  */
 package app.dispatch;
 
@@ -26,12 +27,34 @@
 
 import java.util.Arrays;
 
-/* Supplies one of several values, chosen by kind, each time it is invoked. */
+/*
+ * Supplies one of several values, chosen by kind, each time it is invoked. Kinds that resolve from
+ * the app container can also carry parameters for that lookup.
+ */
 public final class ServiceSupplier implements Function0 {
+    private static final Object[] NO_PARAMETERS = new Object[0];
+
     public final int kind;
+    private final Object[] parameters;
 
     public ServiceSupplier(int kind) {
         this.kind = kind;
+        this.parameters = NO_PARAMETERS;
+    }
+
+    /**
+     * Creates a supplier that hands the given parameters, in order, to every container lookup. The
+     * array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if parameters are given for a kind that is not resolved from
+     *     the app container
+     */
+    public ServiceSupplier(int kind, Object... parameters) {
+        if (parameters.length > 0 && !takesParameters(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no parameters");
+        }
+        this.kind = kind;
+        this.parameters = Arrays.copyOf(parameters, parameters.length, Object[].class);
     }
 
     @Override
@@ -39,13 +62,10 @@
         switch (this.kind) {
             case 0:
                 return ConfirmedAssigneeKt.n();
-            case 1: {
-                // Looks up BuildInfoProvider in the container with no parameters, then unwraps and
-                // casts the instance; a mismatched type throws ClassCastException.
-                config.AppConfig koin = core.AppUtils.getApp();
-                Object instance = ((config.AppConfig) koin).resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BuildInfoProvider.class), kotlin.Unit.INSTANCE, new container.api.ArgsBundle(Arrays.copyOf(new Object[0], 0)));
-                return (BuildInfoProvider) bridge.CoroutineBridge.unwrap(instance);
-            }
+            case 1:
+                // Looks up BuildInfoProvider in the container with the parameters given at
+                // construction, none by default; a mismatched type throws ClassCastException.
+                return (BuildInfoProvider) resolveFromContainer(BuildInfoProvider.class);
             case 2:
                 return BarcodeViewKt.b();
             case 3:
@@ -67,9 +87,7 @@
             case 10: {
                 // Uses the same resolution path as kind 1, for ContentManager instead.
                 int stability = KibaApplication.stable;
-                config.AppConfig koin = core.AppUtils.getApp();
-                Object instance = ((config.AppConfig) koin).resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentManager.class), kotlin.Unit.INSTANCE, new container.api.ArgsBundle(Arrays.copyOf(new Object[0], 0)));
-                return (ContentManager) bridge.CoroutineBridge.unwrap(instance);
+                return (ContentManager) resolveFromContainer(ContentManager.class);
             }
             case 11:
                 return new rb.h_2();
@@ -104,6 +122,25 @@
     }
 
     /**
+     * Looks up an instance of the type in the app container and unwraps it. The parameter array is
+     * copied for each lookup, so a receiver that alters it cannot affect a later call.
+     */
+    private Object resolveFromContainer(Class<?> type) {
+        config.AppConfig koin = core.AppUtils.getApp();
+        Object[] args = Arrays.copyOf(this.parameters, this.parameters.length);
+        Object instance = koin.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), kotlin.Unit.INSTANCE, new container.api.ArgsBundle(args));
+        return bridge.CoroutineBridge.unwrap(instance);
+    }
+
+    /**
+     * Tells whether a kind is resolved from the app container and so can use parameters. Keep this
+     * in step with the branches of invoke that call resolveFromContainer.
+     */
+    private static boolean takesParameters(int kind) {
+        return kind == 1 || kind == 10;
+    }
+
+    /**
      * Ignores the database argument and delegates to this(11), so invoke returns a new rb.h_2 each
      * time.
      */
